Starting the chatbot foreground service repeats itself in several ways. The channel id "chatbotService" is typed separately where the channel is registered and where the notification is built, so a change to one can silently miss the other. Two channels with identical settings are registered by two separate calls, and the notification is built in both branches of the API level check. Please simplify this so that each channel id is stated once and each step is written once. Callers should notice nothing: the same ids, channel texts, importance, notification and foreground service type handling must remain.

The public entry point, startForegroundService, does three things: it registers two notification channels, builds a notification, and promotes the given Service with the right startForeground overload. Each of these steps is simple, but each carries some repetition, and the repeated pieces have to agree with each other. That agreement is currently kept only by careful typing.

The repetition that matters most is the string "chatbotService". It appears once as the second argument to q_2 in createForegroundNotification and again as the argument of the first createNotificationChannel3 call. From Android 8.0 on, a notification has to be posted on a channel that exists, and a foreground service notification on an unregistered channel is a serious failure on that platform. If somebody renames the id in one place only, the compiler has no objection. One constant read by both places removes that possibility.

The second repetition is the pair of createNotificationChannel3 calls. Both channels get the name "Chatbot Service Channel", the description "Chatbot Service" and IMPORTANCE_LOW, so only the id differs. Each call also repeats the SDK_INT check and the getSystemService lookup. Since the set of channels is fixed, I prefer a helper that takes only the context and registers the whole set. The ids then live in a list in the companion object, and startForegroundService no longer needs to know how many channels there are.

The platform already offers createNotificationChannels, which accepts a list and has been available since API 26, the same level as createNotificationChannel. Mapping the id list to NotificationChannel objects and passing the result on gives one manager lookup and one registration call. I could instead keep the single-channel helper and loop over the ids in startForegroundService, but that would keep the repeated version check and lookup. With a single helper, the version check becomes an early return and the rest of the body loses one level of nesting.

The third repetition is in the branches around startForeground. Both call createForegroundNotification(context).a(), although the branches are only meant to choose between the three-argument and two-argument overloads. I will build the notification once, before the condition, and let each branch pass it on. The value passed to startForeground is a Notification, so createForegroundNotification can call a() itself and declare Notification as its return type. Its name then matches what it returns, and the unfinished q_2 object stays inside the function. This needs an import of android.app.Notification.

The order of work has to survive. Today the channels are registered first, then the notification is built as an argument, and then startForeground runs. With the local value placed after the registration call and before the condition, that sequence is the same, and exactly one notification is still built per call. I do not want to store the notification in a field, because that would turn a fresh object per call into a shared one, which is a different behaviour and not needed for this cleanup.

Take notificationId 7 and foregroundServiceType 1 on API 33. Today, two lookups of NotificationManager register "chatbotService" and then "chatbotNotifyService", and the first branch calls startForeground with 7, the notification and 1. Afterwards, one lookup registers a list holding the same two ids in the same order, and the same overload receives the same three arguments. With a null type on API 33, both versions take the else branch and call startForeground with 7 and the notification only.

On API 25 with type 1, the present helper is entered twice and does nothing either time, because the channel classes arrive with API 26. The new helper is entered once and returns at once. Neither version then passes the type, because the condition also requires API 29. The condition itself stays as it is, and keeping foregroundServiceType as a direct parameter check also preserves the smart cast from Int? to Int in the first branch.

The code that starts the services reaches this class through the instance field and getInstance, and at least one caller invokes startForegroundService directly. None of those declarations change, so the callers need no adjustment. The helpers I am reshaping are private, and the new constants will be private to the companion object as well. The remark that nothing built here uses "chatbotNotifyService" is still true and worth keeping, so it moves next to that id. The helper's KDoc needs to speak of several channels instead of one id.

A test should pin down the observable result: on API 26 or later, both ids exist with low importance and the existing name and description, and the notification's channel id is "chatbotService". It should also cover the overload choice with a type on API 29 or later, with a null type, and with a type on API 28. That last case has channels but must still use the two-argument form, which makes it a useful check that the two version conditions remain separate.

@@ -7,6 +7,7 @@
  */
 package app.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,7 +24,7 @@
 
 internal class ChatbotServiceNotifier {
 
-  private fun createForegroundNotification(context: Context): q_2 {
+  private fun createForegroundNotification(context: Context): Notification {
       val openSplash = Intent(context, SplashActivity::class.java).apply {
           action = "OPEN_SPLASH_FROM_NOTI"
       }
@@ -34,33 +35,34 @@
           getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
       }
       // Title, small icon, low priority, content intent and foreground service behavior
-      val builder = q_2(context, "chatbotService")
+      val builder = q_2(context, SERVICE_CHANNEL_ID)
       builder.e("Syncing your data")
       builder.v.icon = R.drawable.bg_circle_notify
       builder.k = -1
       builder.g = pendingIntent
       builder.t = 1
-      return builder
+      return builder.a()
   }
 
   /**
-   * Does nothing below Android 8.0, where channels do not exist. Calling it again with the same id
-   * leaves the existing channel in place.
+   * Registers every channel in CHANNEL_IDS. Does nothing below Android 8.0, where channels do not
+   * exist. Calling it again leaves the existing channels in place.
    */
-  private fun createNotificationChannel3(context: Context, channelId: String) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          val channel = NotificationChannel(
+  private fun createNotificationChannels(context: Context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+      val channels = CHANNEL_IDS.map { channelId ->
+          NotificationChannel(
               channelId,
               "Chatbot Service Channel",
               NotificationManager.IMPORTANCE_LOW
           ).apply {
               description = "Chatbot Service"
           }
-
-          val notificationManager =
-              context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-          notificationManager.createNotificationChannel(channel)
       }
+      val notificationManager =
+          context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      notificationManager.createNotificationChannels(channels)
   }
 
   fun startForegroundService(
@@ -69,22 +71,27 @@
       context: Context,
       foregroundServiceType: Int? = null
   ) {
-      createNotificationChannel3(context, "chatbotService")
-      // No notification built in this class uses "chatbotNotifyService"; it is only registered
-      // here.
-      createNotificationChannel3(context, "chatbotNotifyService")
+      createNotificationChannels(context)
+      val notification = createForegroundNotification(context)
       // The three-argument startForeground overload exists only from API 29. Older devices, or a
       // null type, use the two-argument form.
       if (foregroundServiceType != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          service.startForeground(
-              notificationId, createForegroundNotification(context).a(), foregroundServiceType
-          )
+          service.startForeground(notificationId, notification, foregroundServiceType)
       } else {
-          service.startForeground(notificationId, createForegroundNotification(context).a())
+          service.startForeground(notificationId, notification)
       }
   }
 
   companion object {
+      /** The channel that the foreground notification is posted on. */
+      private const val SERVICE_CHANNEL_ID = "chatbotService"
+
+      /** No notification built in this class uses this channel; it is only registered here. */
+      private const val NOTIFY_CHANNEL_ID = "chatbotNotifyService"
+
+      /** Every channel to register, in registration order. */
+      private val CHANNEL_IDS = listOf(SERVICE_CHANNEL_ID, NOTIFY_CHANNEL_ID)
+
       /**
        * The field is public and mutable. getInstance makes a new notifier whenever it is null.
        */
